The modem card tells screen readers that its text container is a clickable button, but activating it does nothing. `setTimModemListener` accepts a listener and ignores it, and `TimModemActionListener` has no callback to receive anything.

A listener passed to the card should be told when the user activates the container, by touch or through a screen reader. Existing listener implementations must keep compiling unchanged. A card without a listener, or whose listener has been cleared, should no longer be announced as a button. Its container should still be read as one item with both texts together.

The card makes a promise that it does not keep. In `updateAccessibility` the delegate writes the `MaterialButton` class name into the event and the node info, and it sets `info.isClickable = true` without any condition. A screen reader user therefore hears a button. At the same time `setTimModemListener` has an empty body, so the listener that a caller passes is dropped on the spot.

The interface is the other half of the gap. `TimModemActionListener` is declared without a body, so even a setter that stored the listener would have nothing to call on it. Both parts have to change together: the interface needs a callback, and the setter has to connect that callback to `binding.timModemContainer`.

I give the callback, `onContainerClick`, an empty default body. Kotlin code that writes `object : TimModemActionListener {}` is legal today, and an abstract method would break it. With the default body, such a listener still compiles and simply ignores the activation. A Java implementer could still be affected, depending on how the project compiles interface defaults. I think that is unlikely here, but it is worth checking.

The callback takes no arguments. The card has one container, and the code that fills in the texts probably knows which modem it is showing. Passing the displayed strings back would invite callers to make decisions based on display text, which I do not want to encourage.

For the wiring I use an ordinary click listener on the container. Touch and the accessibility click action both go through `performClick`, so one registration covers both ways of activating it. Handling the click inside the accessibility delegate instead would serve screen readers only and leave touch users with a dead area.

Clearing the listener needs some care. `View.setOnClickListener` makes a view clickable when it is not clickable already, and it does so even when its argument is null. If I only passed null, the container would keep its clickable flag and the framework would still report it as clickable. The null branch therefore sets `isClickable = false` after removing the click listener. The setter's default argument is null, so calling it with no argument takes the same path.

The delegate then needs to know whether there is anything to activate. I could keep the `TimModemActionListener` in a field and test it for null, but that would be a second record of something the view already knows. A small private property that returns `hasOnClickListeners()` on the container keeps the announcement tied to the real click registration. It also gives the right answer if some other code has put its own click listener on that container. The property is read when the event or node info is filled in, so it reflects the current state.

When the property is false, the delegate leaves the values from the superclass call alone instead of writing false itself. That way the node info describes the view as it really is. When the property is true, the class name and the clickable flag are written exactly as they are now, so a card with a listener keeps its button announcement.

Dropping the button role has a side effect that I have to handle. The clickable flag is also what makes a screen reader treat the container as a single stop. Without it, the service would probably move through the child texts one by one, perhaps in addition to the container's own description. Calling `ViewCompat.setScreenReaderFocusable(this, true)` next to the `contentDescription` assignment keeps the container as one item whether or not it can be activated. The description itself is still built by `joinNonBlank` from the same two texts.

Take a card with the title "Modem" and the description "Online", and no listener. Under the present lines the node info has the `MaterialButton` class name and `isClickable` true, although nothing handles a click. Under the new lines `hasOnClickListeners()` is false, so the node info keeps the container's own class name and clickable state, and the container remains one focusable item. Now take the same card with a listener. At present the announcement is the same button and activation reaches nobody. Afterwards it is still a button, and one activation calls `onContainerClick` once.

There are two consequences for callers. A container with a listener now consumes touches, so a click listener set on the whole card would no longer receive taps that land on the container. That only affects cards that also pass a `TimModemActionListener`. Conversely, a card that relies only on a click listener on the whole view loses the button role on its container. Whether any screen does that still has to be checked, and such a screen should move to `setTimModemListener`. The setter also calls `updateAccessibility`, so the delegate is in place even when the listener arrives before the texts. The file header and the comment on `updateAccessibility` both describe an unconditional button, so they have to be reworded.

A test should set both texts, attach a listener, call `performClick()` on the container and expect exactly one callback, along with the button class name and the clickable flag in the node info. It should then clear the listener and expect no further callback, `isClickable` false and no button class name, while the content description is unchanged. A last case should pass a listener that overrides nothing and confirm that activating the container is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a modem card: a heading title, an icon description, and a container holding a second title
- * and a description. Each time either container text changes, the container's accessibility
- * delegate and content description are rebuilt. Screen readers therefore announce the container as
- * one clickable button that reads both texts together.
+ * and a description. Each time either container text or the listener changes, the container's
+ * accessibility delegate and content description are rebuilt. Screen readers therefore read both
+ * texts together as one item. While a listener is set, that item is announced as a clickable
+ * button, and activating it calls the listener.
  */
 package it.tim.mytim.shared.view
 
@@ -27,7 +28,15 @@
     defStyleRes: Int = R.style.Theme_App_TimModemInfoView
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    interface TimModemActionListener
+    interface TimModemActionListener {
+
+        /**
+         * Called when the user activates the container, by touch or through a screen reader.
+         */
+        fun onContainerClick() {
+            // Does nothing by default, so implementing it is optional.
+        }
+    }
 
     companion object {
         val TAG: String = TimModemView::class.java.simpleName
@@ -38,6 +47,12 @@
      */
     private val binding = CustomTimModemViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True while activating the container has an effect. Only then is it announced as a button.
+     */
+    private val isContainerActionable: Boolean
+        get() = binding.timModemContainer.hasOnClickListeners()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // onFinishInflate runs only for views inflated from XML, so only those get the heading
@@ -45,7 +60,21 @@
         ViewCompat.setAccessibilityHeading(binding.timModemTitle, true)
     }
 
+    /**
+     * Makes the container clickable and reports each activation to the listener. Null removes the
+     * previous listener, and the container is then read as plain text.
+     */
     fun setTimModemListener(listener: TimModemActionListener? = null) {
+        binding.timModemContainer.apply {
+            if (listener != null) {
+                setOnClickListener { listener.onContainerClick() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
+        updateAccessibility()
     }
 
     fun setTitle(title: String?) {
@@ -67,9 +96,10 @@
     }
 
     /**
-     * Reports the container with the MaterialButton class name and as clickable, so it is
-     * announced as a button. Its description joins the current title and description text through
-     * joinNonBlank.
+     * Makes the container a single item for screen readers. Its description joins the current
+     * title and description text through joinNonBlank. While the container is actionable, it is
+     * reported with the MaterialButton class name and as clickable, so it is announced as a
+     * button.
      */
     private fun updateAccessibility() {
         binding.timModemContainer.apply {
@@ -82,7 +112,9 @@
                         event: AccessibilityEvent
                     ) {
                         super.onPopulateAccessibilityEvent(host, event)
-                        event.className = MaterialButton::class.java.name
+                        if (isContainerActionable) {
+                            event.className = MaterialButton::class.java.name
+                        }
                     }
 
                     override fun onInitializeAccessibilityNodeInfo(
@@ -90,11 +122,15 @@
                         info: AccessibilityNodeInfoCompat
                     ) {
                         super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.className = MaterialButton::class.java.name
-                        info.isClickable = true
+                        if (isContainerActionable) {
+                            info.className = MaterialButton::class.java.name
+                            info.isClickable = true
+                        }
                     }
                 }
             )
+            // Keeps the container one stop for screen readers even when it is not clickable.
+            ViewCompat.setScreenReaderFocusable(this, true)
             contentDescription = joinNonBlank(binding.tvTitle.text, binding.tvDescription.text)
         }
     }
